The share button in the photo pager's title bar does not share anything. Tapping it opens a dialog where only the cancel button does something, so a user cannot send a collected photo anywhere. It also stays visible on ad and recommend pages, where there is no photo to share.

A share tap on a photo page should open the system share sheet with that photo as an image. If the photo has not been saved on the device yet, it should be downloaded and recorded the same way a download tap does it, and then shared. On pages without a photo, the share button should be hidden like the other photo-only controls.

Today `onShareClick` calls `mViewModel.showShare(mContext)`. That builds a plain `AlertDialog`, sets its content to the `view_share` layout and gives a listener only to `R.id.share_cancel`. Nothing on that dialog can send the photo anywhere, and nothing tells it which photo is current. The method takes only a context, so the share feature is a placeholder: the button exists and is wired by `@OnClick(R.id.title_right)`, but there is no sharing behind it.

There is a second gap. `checkPhotoStatus` hides the download button, the collect button and `mGotoAlbum` on any page that is not a `PhotoFragment`, and shows them again when a photo page comes back. `mBarShare`, the view behind `title_right`, is left alone, so the share button stays on ad and recommend pages where it cannot mean anything.

The activity already has most of what real sharing needs. Every saved photo is a JPEG written by `saveBitmap`, its path is recorded as the local URL through `addToDownload`, and `checkPhotoStatus` looks the row up by URL to decide whether the photo counts as downloaded. Handing an existing file to the system share sheet through `Intent.ACTION_SEND` with an `image/jpeg` type and the file in `EXTRA_STREAM` is the simplest real share. It needs no knowledge of which share apps exist, and it replaces a dialog that does nothing. I am not going to wire up the `view_share` layout, because the only id in it that this code uses is the cancel button. The system chooser is the obvious target, and `Intent.createChooser` accepts a null title, so no new string resource is needed.

The harder case is a photo that has not been downloaded. Sharing only the URL as text would be a different feature from sharing the photo, and a user who taps share expects the picture. The download path already does exactly what is needed. It loads the image through `ImageLoader`, shows the non-hiding downloading tip, builds the file name from the album id and the last URL segment, writes the file, and records it with `addToDownload`. So instead of copying that listener, I will lift it out of `onDownLoadClick` into a method that takes the `Photo` and a flag saying whether to share once the file is written. The download button passes false and behaves as today. The share tap passes true.

The listener checks whether the current page still shows the image twice, once in `onLoadingFailed` and once in `onLoadingComplete`. Each time it asks whether `mFragmentList.get(mCurrent)` is a `PhotoFragment` and whether `imageUri` equals the URL at `getRealPosition()`. With the listener now in its own method, I will pull that check into a small `isCurrentPhoto(url)` helper with the same two conditions joined by `&&`. The page test stays first, so `getRealPosition` is still only used on photo pages.

The tips need some care when a share is waiting. Today the error tip and the done tip appear only if the user is still on the same photo. Otherwise the loading tip, which is not set to auto-hide, is left as it was. For a plain download that stays exactly the same. For a share, the user asked for a result that only arrives when the load finishes, so the error tip should show whatever page is current, and on success the done tip should replace the loading tip before the chooser opens. The download button's icon and tag still change only when `isCurrentPhoto` holds, because those belong to the page on screen and not to the photo that finished. The shared file is the one for the photo the user tapped, even if they have swiped away since then. That is the photo they asked to share.

On the share side, `onShareClick` first returns if `mCurrent` is not below `mFragmentList.size()`. Before loading, or after the failure view, the list is empty, and `mFragmentList.get(0)` would throw. It also returns on any page that is not a `PhotoFragment`, which matches the download tap. After that it takes the photo at `getRealPosition()` and asks the loader for its recorded local path. If that path is non-empty and the file really exists on disk, it is shared at once. Otherwise the photo goes through the download method with sharing on. The existence check matters. The database can still hold a local URL for a file the user has since deleted, and in that case the photo should be fetched again and the path re-recorded, not shared as a missing file.

The local-path lookup is a new `findLocalUrl` on `PageLoaderModel`. It does the same `findFirst` by URL that `checkPhotoStatus` does, returns null for a missing row, and logs and returns null on `DbException`. `checkPhotoStatus` can use it for its download state as well. It treats null or an empty string as not downloaded and sets the same tag and icon in both cases, so that branch keeps its current result and the duplicate query for the local path goes away. I will leave the collected-flag query as it is, since it reads a different field.

Here is a concrete case. With the default `adFlag` of 5, pager index 8 maps to real position 8 - floor(8/6) = 7. Say the photo there is in album 7 with a URL ending in `/123.jpg`. Today a share tap on that page opens the empty share dialog and nothing else happens. After the change, if the database already holds a local URL ending in `7_123.jpg` and the file exists, the chooser opens at once with that JPEG. If there is no local URL, the downloading tip appears, the image loads, `7_123.jpg` is written under the download path and recorded, the done tip shows, and then the chooser opens with the new file. From then on the download button on that page shows `ic_download_cur`.

A failed load during a share now shows the download error tip even if the user has moved to another page. A plain download tap that fails after the user swipes away still shows nothing, as it does now. If `saveBitmap` cannot write the file, it already shows the error tip and returns false, and the completion callback returns before recording anything, so no share is attempted with a file that was never written.

For the share intent I use `Uri.fromFile` on the saved path, because that is the only form of the file the app keeps. The call to `startActivity` is wrapped to catch `ActivityNotFoundException` and log it. The system chooser nearly always resolves, but a missing handler should not take down the pager. `PageViewModel` holds its own `mContext`, which is the activity passed in from `onCreate`, so starting the chooser from it does not need a new-task flag. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. `AlertDialog` and `Button` are still used by the wifi dialog, so those imports stay.

For visibility, `checkPhotoStatus` will give `mBarShare` the same treatment as `mGotoAlbum`: made visible on a photo page if it was invisible, and set `INVISIBLE` on other pages so the title bar keeps its layout. `onShareClick` still checks the page itself, because a tap can arrive before the first `checkPhotoStatus` runs.

Nothing here touches `isDataChange`, the result set in `onFinish` and `onBackPressed`, or the collect flow. The calling activity still reads the same `ISDATACHANGE` extra with the same meaning. The file header comment should mention the share tap next to the collect and download taps. The comment in the completion callback about which parts depend on the current page has to be reworded, because a waiting share now shows the done tip regardless of page.

A test should pin down several things. A share tap on a photo whose file exists starts a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg` and a stream URI for that file. A share tap on an ad page, or before any data is loaded, starts nothing. After moving to a non-photo page the share button is `INVISIBLE`, and it is visible again on the next photo page. A plain download tap still records the local URL and flips the button tag to true without starting any activity.

@@ -6,16 +6,20 @@
  * LOAD_DATA_EXCEPTION to mHandler, which builds the fragments and refreshes the bars. Page swipes
  * arrive as ON_CURRENT_CHANGE and update mCurrent, the nav strip, the title and the buttons.
  * Collect and download taps write to the database, and isDataChange is returned to the caller.
+ * A share tap hands the current photo's saved file to the system share sheet, downloading it
+ * first when no local copy exists.
  */
 package com.quasarix.mm.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -219,7 +223,20 @@
 
     @OnClick(R.id.title_right)
     public void onShareClick(View v) {
-        mViewModel.showShare(mContext);
+        // Only photo pages can be shared; before loading and on ad or recommend pages the tap
+        // does nothing.
+        if (mCurrent >= mFragmentList.size() || !(mFragmentList.get(mCurrent) instanceof PhotoFragment)) {
+            return;
+        }
+        Photo photo = mLists.get(mLoaderModel.getRealPosition());
+        // A photo whose saved file is still on disk is shared at once; otherwise it is downloaded
+        // and recorded like a download tap, then shared.
+        String localUrl = mLoaderModel.findLocalUrl(photo);
+        if (localUrl != null && !localUrl.equals("") && new File(localUrl).exists()) {
+            mViewModel.sharePhotoFile(localUrl);
+        } else {
+            downloadPhoto(photo, true);
+        }
     }
 
     @OnClick(R.id.page_collect)
@@ -267,71 +284,84 @@
             Fragment fragment = mFragmentList.get(mCurrent);
 
             if (fragment instanceof PhotoFragment) {
-                final Photo photo = mLists.get(mLoaderModel.getRealPosition());
-                String url = photo.getUrl();
-                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        mViewModel.showTipDownloading();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-
-                        // The user may have swiped away while loading, so the error tip shows only
-                        // if the current page still shows this URL.
-                        if (mFragmentList.get(mCurrent) instanceof PhotoFragment) {
-
-                            if (imageUri.equals(mLists.get(mLoaderModel.getRealPosition()).getUrl())) {
-
-                                mViewModel.showTipDownloadError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        // The file name joins the album id and the last URL path segment; for
-                        // album 7 and a URL ending in /123.jpg it is 7_123.jpg.
-                        String[] strarray = photo.getUrl().split("/");
-                        String fileName = photo.getAlbumId() + "_" + strarray[strarray.length - 1];
-                        File file = Helper.getDownloadPath(mContext);
-                        String url = file.getPath() + "/" + fileName;
-                        // The file is saved and recorded even if the user has left the page. Only
-                        // the button state below depends on which page is current. A file that
-                        // could not be written is not recorded.
-                        if (!mLoaderModel.saveBitmap(loadedImage, url)) {
-                            return;
-                        }
-                        photo.setLocalUrl(url);
-                        mLoaderModel.addToDownload(photo);
-
-                        // As in onLoadingFailed, the button changes only if the page still shows
-                        // the image that finished.
-                        if (mFragmentList.get(mCurrent) instanceof PhotoFragment) {
-                            if (imageUri.equals(mLists.get(mLoaderModel.getRealPosition()).getUrl())) {
-                                mViewModel.showTipDownload();
-                                mBtnDownload.setImageResource(R.drawable.ic_download_cur);
-                                mBtnDownload.setTag(true);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-
-                });
-
-
-            }
-        }
-
-
+                downloadPhoto(mLists.get(mLoaderModel.getRealPosition()), false);
+            }
+        }
+    }
+
+    /**
+     * True when the current pager page is a photo page showing the given URL; the page kind is
+     * checked first, so getRealPosition is only used on photo pages.
+     */
+    private boolean isCurrentPhoto(String url) {
+        return mFragmentList.get(mCurrent) instanceof PhotoFragment
+                && url.equals(mLists.get(mLoaderModel.getRealPosition()).getUrl());
+    }
+
+    /**
+     * Loads the photo, saves it under the download path and records it. When shareWhenDone is
+     * set, the saved file is then handed to the share sheet, and the done and error tips show
+     * whichever page is current, because the user is waiting for the share.
+     */
+    private void downloadPhoto(final Photo photo, final boolean shareWhenDone) {
+        ImageLoader.getInstance().loadImage(photo.getUrl(), new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mViewModel.showTipDownloading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+
+                // The user may have swiped away while loading, so the error tip shows only if the
+                // current page still shows this URL, or if a share is waiting for it.
+                if (shareWhenDone || isCurrentPhoto(imageUri)) {
+                    mViewModel.showTipDownloadError();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                // The file name joins the album id and the last URL path segment; for
+                // album 7 and a URL ending in /123.jpg it is 7_123.jpg.
+                String[] strarray = photo.getUrl().split("/");
+                String fileName = photo.getAlbumId() + "_" + strarray[strarray.length - 1];
+                File file = Helper.getDownloadPath(mContext);
+                String url = file.getPath() + "/" + fileName;
+                // The file is saved and recorded even if the user has left the page. Only the
+                // button state and, unless a share waits, the done tip depend on which page is
+                // current. A file that could not be written is not recorded.
+                if (!mLoaderModel.saveBitmap(loadedImage, url)) {
+                    return;
+                }
+                photo.setLocalUrl(url);
+                mLoaderModel.addToDownload(photo);
+
+                boolean current = isCurrentPhoto(imageUri);
+                if (current || shareWhenDone) {
+                    mViewModel.showTipDownload();
+                }
+
+                // As in onLoadingFailed, the button changes only if the page still shows the
+                // image that finished.
+                if (current) {
+                    mBtnDownload.setImageResource(R.drawable.ic_download_cur);
+                    mBtnDownload.setTag(true);
+                }
+
+                if (shareWhenDone) {
+                    mViewModel.sharePhotoFile(url);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+        });
     }
 
     @Override
@@ -483,6 +513,20 @@
         }
 
         /**
+         * Looks up the recorded local path of a photo by URL; a missing row or a database error
+         * gives null.
+         */
+        public String findLocalUrl(Photo photo) {
+            try {
+                Photo p = db.findFirst(Selector.from(Photo.class).where("url", "=", photo.getUrl()));
+                return p == null ? null : p.getLocalUrl();
+            } catch (DbException e) {
+                Helper.log(e.getMessage());
+                return null;
+            }
+        }
+
+        /**
          * Inverse of the mapping in iniCurrent: each group of adFlag photos plus one ad takes
          * adFlag + 1 pages. With adFlag 5, pager index 8 gives 8 - floor(8/6) = 7. It is used only
          * on photo pages, since an ad page has no list index.
@@ -714,24 +758,19 @@
         }
 
         /**
-         * A plain dialog whose content is the share layout; in this code only its cancel button
-         * has a listener.
-         */
-        public void showShare(Context context) {
-            final AlertDialog shareDialog = new AlertDialog.Builder(context).create();
-            shareDialog.show();
-            shareDialog.getWindow().setContentView(R.layout.view_share);
-            Button cancel = (Button) shareDialog.getWindow().findViewById(R.id.share_cancel);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    shareDialog.cancel();
-                }
-            });
-
+         * Hands a saved photo file to the system share sheet as a JPEG image, the format
+         * saveBitmap writes. The chooser has no title of its own; if nothing can take it, the
+         * tap only logs.
+         */
+        public void sharePhotoFile(String path) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            try {
+                mContext.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                Helper.log(e.getMessage());
+            }
         }
 
         /**
@@ -768,24 +807,21 @@
                     mGotoAlbum.setVisibility(View.VISIBLE);
                 }
 
+                if (mBarShare.getVisibility() == View.INVISIBLE) {
+                    mBarShare.setVisibility(View.VISIBLE);
+                }
+
 
                 // Button state is read again from the database on each page change; an empty or
                 // null local path means not downloaded.
                 Photo photo = mLists.get(mLoaderModel.getRealPosition());
 
 
-                try {
-                    Photo p = db.findFirst(Selector.from(Photo.class).where("url", "=", photo.getUrl()));
-
-                    if (p != null && p.getLocalUrl() != null && !p.getLocalUrl().equals("")) {
-                        mBtnDownload.setTag(true);
-                        mBtnDownload.setImageResource(R.drawable.ic_download_cur);
-                    } else {
-                        mBtnDownload.setTag(false);
-                        mBtnDownload.setImageResource(R.drawable.ic_download);
-                    }
-                } catch (DbException e) {
-                    Helper.log(e.getMessage());
+                String localUrl = mLoaderModel.findLocalUrl(photo);
+                if (localUrl != null && !localUrl.equals("")) {
+                    mBtnDownload.setTag(true);
+                    mBtnDownload.setImageResource(R.drawable.ic_download_cur);
+                } else {
                     mBtnDownload.setTag(false);
                     mBtnDownload.setImageResource(R.drawable.ic_download);
                 }
@@ -816,6 +852,8 @@
                 mBtnDownload.setVisibility(View.INVISIBLE);
                 mBtnCollect.setVisibility(View.INVISIBLE);
                 mGotoAlbum.setVisibility(View.INVISIBLE);
+                // Sharing needs a photo too, so the share button is hidden the same way.
+                mBarShare.setVisibility(View.INVISIBLE);
             }
         }
 
